The hidden apps panel can only be dismissed with the back action or its close button. Let users also pull it down by its header: the panel should fade with the finger, close on a downward flick or a long enough pull, and otherwise return to fully open. Buttons in the header must still respond to taps, and select mode must not be closable this way, because unsaved choices could be lost. Touches on the empty header should belong to the panel. A touch that starts away from the list's scrollbar must no longer be treated as scrollbar input just because the scrollbar was used earlier.

The panel's own touch handling knows about one thing only, the fast scroller. onInterceptTouchEvent checks whether a touch goes down on the scrollbar and stores it in mTouchHandler, and onTouchEvent forwards events to that handler or returns false. Nothing recognises a pull on the panel itself, so a person who reaches for the header and drags down gets no response at all. For a full-screen panel that animates in and out, a pull that tracks the finger is a natural missing gesture.

There is also an obstacle in the current touch code. mTouchHandler is assigned on a scrollbar hit, and neither touch method sets it back to null. After one use of the scrollbar, onTouchEvent sends every event it receives to the scroller and returns true, wherever the finger landed. A header pull added on top of that would work until the first scrollbar drag and then silently stop. So releasing the handler is part of this work rather than a separate cleanup.

The release belongs at the start of a gesture. A view group is asked to intercept every ACTION_DOWN it receives, so clearing the handler there, just before the scrollbar hit test, gives each gesture a clean start. Clearing on ACTION_UP would need care in both methods, since the up event can arrive through either one and the scroller still has to receive it. With the reset on the next down, the scroller keeps the whole of its own gesture, including the last event.

For the movement I could translate the panel with the finger, but the file already has a better tool. ANIMATION is the property that open and close drive through the shared animator, and I take it to set alpha with scale derived from it, with alpha as the value it reads back. If the pull sets that same property, a release hands over smoothly: the animator is given only an end value, so it starts from whatever the finger left behind. A translation would be a second piece of state that opening, settling and closing would all have to reset.

The pull is mapped linearly. Half the panel's height takes alpha from 1 to 0, clamped at both ends so an upward overshoot cannot push it past fully open. On release, vertical speed is judged first: at or above the platform's minimum fling velocity, the direction decides, so a quick flick down closes and a flick back up reopens. Below that speed the position decides, and the panel closes if alpha is 0.5 or less.

Take a panel 2000 pixels high with a touch slop of 16 pixels, and a finger that goes down on the empty header at raw y 100 and moves to 716. Today onTouchEvent returns false when no scroller has been captured, so the panel does not move. With the new handling, the start point shifts to 116 once the slop is passed, the distance is 600, and alpha becomes 1 - 600 / 1000 = 0.4. If the finger rests there before lifting, 0.4 is below the 0.5 limit and the panel closes.

A shorter pull on the same panel, from 100 to 416, leaves a distance of 300 and an alpha of 0.7. Released at rest, the panel animates back to fully open over the 225 milliseconds of the opening animation. Shifting the start by the slop matters here: without it the panel would jump by the slop distance at the moment the pull is recognised.

The header contains buttons, so the pull cannot claim the gesture on the down event. When a button takes the down, later events still pass through onInterceptTouchEvent, and the pull takes over only when the downward distance exceeds the slop; before that, the button sees an ordinary tap. When nothing in the header takes the down, onTouchEvent has to return true for it, otherwise no moves follow. That means touches on the empty header are now consumed, which is a visible difference and seems right for a full-screen panel.

Select mode is the case I want to exclude outright. Choices made there may be unsaved, and leaving it probably prompts the user, so a swipe that closes the whole panel would bypass that. The pull therefore does not start while mIsInHiddenSelectMode is true. It also does not start while the shared animator runs, because a finger and an animator writing the same property would fight, and the comment in handleClose says a close during a running animation tears down at once.

The opposite overlap also exists: the panel can be closed by something else while a finger is still pulling. handleClose therefore drops any pull in progress before it chooses between its paths. Otherwise later moves would overwrite the closing fade, and the cancel event delivered when the view is detached could start a settle animation on a panel that has already been torn down. After the pull is dropped, the remaining events of that gesture do nothing.

Multi-touch needs a definite answer. The raw position follows the first pointer in the event, so if the first finger lifts while a second stays down, the distance would jump. I abandon the pull as soon as a second finger lands and settle the panel open, the same treatment a cancelled gesture gets. Tracking pointer ids would also work, but it is a lot of bookkeeping for a gesture that nobody performs with two fingers on purpose.

Both position and speed use raw screen coordinates. The panel is probably being scaled while it is pulled, so coordinates relative to it shift slightly under a still finger. The velocity tracker reads local coordinates from the event, so I feed it a copy relocated to the raw position and recycle that copy immediately. The tracker itself is obtained when a pull may begin and recycled when it ends, and its presence doubles as the marker that a pull is being followed.

Settling back needs the same animation that opening uses, so I take the values, duration and start calls out of open into a small helper that both share. The interpolator is still set in open, so opening keeps its curve, and a settle always happens after an open and inherits it. Closing goes through exitHiddenSpace, which is probably the same animated exit the back action reaches; that should be confirmed, along with the assumption that the drag layer does not claim header touches first.

Tests should pin the release decision and the routing. A slow release at alpha 0.4 closes and one at 0.7 returns to 1; a fast upward release from 0.4 reopens. A header button still receives its click when the movement stays within the slop, and a pull in select mode leaves alpha alone. A scrollbar drag followed by a header pull must move the panel, since that sequence is the one the old handler would have swallowed. Finally, an immediate close in the middle of a pull must leave no animation running.

@@ -29,7 +29,9 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Interpolator;
 import android.view.animation.PathInterpolator;
 import android.widget.TextView;
@@ -95,6 +97,16 @@
     private static final int CLOSE_ANIMATION_DURATION = 225;
 
     /**
+     * Part of the panel's height that a pull on the header must cover to fade the panel out fully.
+     */
+    private static final float CLOSE_DRAG_HEIGHT_FRACTION = 0.5f;
+
+    /**
+     * A pull released without a fling closes the panel at this alpha or below.
+     */
+    private static final float CLOSE_DRAG_RELEASE_ALPHA = 0.5f;
+
+    /**
      * One animator drives both opening and closing. A close requested while it is running skips
      * the animation and completes at once.
      */
@@ -127,14 +139,30 @@
      */
     private boolean mIsSaveButtonEnable = false;
     /**
-     * Set to the fast scroller when a touch goes down on it; after that, touch events are
-     * forwarded to it.
+     * Set to the fast scroller when a touch goes down on it; the touch events of that gesture are
+     * then forwarded to it. The next touch down releases it.
      */
     private RecyclerViewFastScroller mTouchHandler;
     /**
      * Offset point handed to both the scrollbar hit test and its touch handling.
      */
     private final Point mFastScrollerOffset = new Point();
+    /**
+     * Non-null while a touch that went down on the header may become, or already is, a pull that
+     * closes the panel.
+     */
+    private VelocityTracker mCloseDragTracker;
+    /**
+     * True once the pull has passed the touch slop and controls the panel's fade.
+     */
+    private boolean mIsCloseDragging;
+    /**
+     * Raw y position from which the pull distance is measured.
+     */
+    private float mCloseDragStartY;
+    private final Rect mActionBarBounds = new Rect();
+    private final int mTouchSlop;
+    private final int mMinFlingVelocity;
 
     /**
      * A single animated value from 0 to 1 sets alpha directly and interpolates scale between the
@@ -181,6 +209,9 @@
         mAppsList.setAdapter(mAdapter);
         mLayoutManager = mAdapter.getLayoutManager();
         mOpenCloseAnimator = LauncherAnimUtils.ofPropertyValuesHolder(this);
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
+        mTouchSlop = viewConfiguration.getScaledTouchSlop();
+        mMinFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
     }
 
     public HiddenSpaceFloatingView(Context context, AttributeSet attrs) {
@@ -199,6 +230,8 @@
         // out and tears down at the end. If the panel is not open, or an animation is already
         // running, teardown happens at once.
         mLauncher.setTranslucentNavigation(false, true);
+        // A pull still in progress must not keep changing the fade of a closing panel.
+        resetCloseDrag();
         if (mIsOpen && !animate) {
             mOpenCloseAnimator.cancel();
             onCloseComplete();
@@ -228,30 +261,126 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Only an ACTION_DOWN on the scrollbar can capture the touch handler. Later events are
-        // forwarded only while they still hit the scrollbar; otherwise the children get them.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN && mRecyclerView != null) {
-            if (mRecyclerView.getScrollbar().isHitInParent(
+        // Only an ACTION_DOWN on the scrollbar can capture the touch handler, for that gesture
+        // alone. Later events are forwarded only while they still hit the scrollbar; otherwise the
+        // children get them, unless a pull on the header takes the gesture over.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            mTouchHandler = null;
+            if (mRecyclerView != null && mRecyclerView.getScrollbar().isHitInParent(
                     ev.getX(), ev.getY(), mFastScrollerOffset)) {
                 mTouchHandler = mRecyclerView.getScrollbar();
             }
+            beginCloseDrag(ev);
         }
 
         if (mTouchHandler != null && mRecyclerView.getScrollbar().isHitInParent(
                 ev.getX(), ev.getY(), mFastScrollerOffset)) {
             return mTouchHandler.handleTouchEvent(ev, mFastScrollerOffset);
         }
-        return false;
+        return continueCloseDrag(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Once a handler is captured, every event goes to the scroller and is consumed.
+        // Once a handler is captured, every event of the gesture goes to the scroller and is
+        // consumed. A possible pull is consumed from its first event, or no moves would follow.
         if (mTouchHandler != null) {
             mTouchHandler.handleTouchEvent(ev, mFastScrollerOffset);
             return true;
         }
+        if (mCloseDragTracker != null) {
+            continueCloseDrag(ev);
+            return true;
+        }
         return false;
+    }
+
+    /**
+     * Starts following a touch that went down on the header. Select mode is left out because its
+     * choices may be unsaved, and so is a running animation, which drives the same property.
+     */
+    private void beginCloseDrag(MotionEvent ev) {
+        resetCloseDrag();
+        if (mTouchHandler != null || !mIsOpen || mIsInHiddenSelectMode
+                || mOpenCloseAnimator.isRunning()) {
+            return;
+        }
+        mActionBarBounds.set(0, 0, mActionBar.getWidth(), mActionBar.getHeight());
+        offsetDescendantRectToMyCoords(mActionBar, mActionBarBounds);
+        if (mActionBarBounds.contains((int) ev.getX(), (int) ev.getY())) {
+            mCloseDragTracker = VelocityTracker.obtain();
+            mCloseDragStartY = ev.getRawY();
+        }
+    }
+
+    /**
+     * Feeds one event to the pull and returns whether the pull owns the gesture. Raw coordinates
+     * are used because the panel itself is scaled while it is pulled.
+     */
+    private boolean continueCloseDrag(MotionEvent ev) {
+        if (mCloseDragTracker == null) {
+            return false;
+        }
+        MotionEvent rawEvent = MotionEvent.obtain(ev);
+        rawEvent.setLocation(ev.getRawX(), ev.getRawY());
+        mCloseDragTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                if (!mIsCloseDragging && ev.getRawY() - mCloseDragStartY > mTouchSlop) {
+                    mIsCloseDragging = true;
+                    // Measured from the slop edge so the panel does not jump.
+                    mCloseDragStartY += mTouchSlop;
+                }
+                if (mIsCloseDragging) {
+                    float progress = (ev.getRawY() - mCloseDragStartY)
+                            / (getHeight() * CLOSE_DRAG_HEIGHT_FRACTION);
+                    ANIMATION.set(this, Math.max(ALPHA_CLOSED,
+                            Math.min(ALPHA_OPENED, ALPHA_OPENED - progress)));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                endCloseDrag(shouldCloseOnRelease());
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN: // a second finger abandons the pull
+            case MotionEvent.ACTION_CANCEL:
+                endCloseDrag(false);
+                break;
+            default:
+                break;
+        }
+        return mIsCloseDragging;
+    }
+
+    private boolean shouldCloseOnRelease() {
+        // A fling decides by its direction, a slow release by how far the panel has faded.
+        mCloseDragTracker.computeCurrentVelocity(1000);
+        float velocityY = mCloseDragTracker.getYVelocity();
+        if (Math.abs(velocityY) >= mMinFlingVelocity) {
+            return velocityY > 0;
+        }
+        return getAlpha() <= CLOSE_DRAG_RELEASE_ALPHA;
+    }
+
+    private void endCloseDrag(boolean shouldClose) {
+        boolean wasDragging = mIsCloseDragging;
+        resetCloseDrag();
+        if (!wasDragging) {
+            return;
+        }
+        if (shouldClose) {
+            exitHiddenSpace();
+        } else {
+            animateToOpened();
+        }
+    }
+
+    private void resetCloseDrag() {
+        mIsCloseDragging = false;
+        if (mCloseDragTracker != null) {
+            mCloseDragTracker.recycle();
+            mCloseDragTracker = null;
+        }
     }
 
     /**
@@ -283,11 +412,18 @@
         // handleClose reverses the translucent navigation set here.
         setScaleX(SCALE_CLOSED);
         mLauncher.setTranslucentNavigation(true, false);
+        mOpenCloseAnimator.setInterpolator(HIDDEN_SPACE_OPEN_INTERPOLATOR);
+        animateToOpened();
+        updateStatusBar(true);
+    }
+
+    /**
+     * Runs the shared animator from the current fade to fully open.
+     */
+    private void animateToOpened() {
         mOpenCloseAnimator.setValues(PropertyValuesHolder.ofFloat(ANIMATION, ALPHA_OPENED));
         mOpenCloseAnimator.setDuration(OPEN_ANIMATION_DURATION);
-        mOpenCloseAnimator.setInterpolator(HIDDEN_SPACE_OPEN_INTERPOLATOR);
         mOpenCloseAnimator.start();
-        updateStatusBar(true);
     }
 
     @Override
